StartupInitializer publishes a signal that the application completes once its onCreate is over, but it offers no way to hold work back until then. Each component that wants to stay out of the start has to set up its own coroutine, wait on the signal itself and decide what to do if it never comes. Let callers hand such work to the initializer, to run off the main thread once the start is over. The wait should be limited, to ten seconds unless the caller says otherwise, and callers should be able to cancel the work or choose its dispatcher. Existing behaviour stays the same.

StartupInitializer already holds the pieces for deferred work but does not join them. It has a SupervisorJob in `scope`, a MainThreadExceptionHandler in `exceptionHandler`, and `startupCompleted` in the companion, which is documented as completed by the application once onCreate is over. MainApplication creates the initializer with `StartupInitializer(this)` and calls `startupCompleted.complete(true)`, so the signal is real. A component that wants to run after the start, however, gets only the raw CompletableDeferred.

That leaves every such component with the same three decisions: which scope to launch in, how to wait, and what to do if the signal never arrives. The last one is easy to miss. A plain `startupCompleted.await()` suspends for as long as nobody completes the deferred, so in a process where the start is never marked as over, the work silently never happens. The initializer is the right owner for these decisions, because it owns both the signal and the supervisor job.

I add a member function, `runAfterStartup`, that launches a coroutine, waits for the signal within a limit and then runs the caller's block. It returns the Job, so a caller that loses interest can cancel its own piece of work. It is a member rather than a companion function because `scope` and `exceptionHandler` belong to the instance, while `startupCompleted` is shared by all instances and can be reached from either place.

The launch needs a CoroutineScope, whereas `scope` is typed as a Job despite its name. I build `afterStartupScope` from `scope + exceptionHandler` and leave the two existing properties as they are. Because the parent is a SupervisorJob, one failing block does not cancel the others. A failure in a block goes to `exceptionHandler`, which, judging by its name, probably brings it to the main thread. I want that, because a failure in deferred work should not be quieter than one in the start itself.

For the wait I use `join()` and not `await()`. The value of `startupCompleted` is a Boolean, and its comment says only that completion means the start is over. With `await()`, a deferred that was completed exceptionally would throw inside my coroutine, and the caller's block would never run because of a failure it has nothing to do with. `join()` resumes on any completion, whether the value is true, false or an exception. Cancelling the returned Job during the wait still throws a CancellationException out of `join()`, so a cancelled block does not start.

The limit comes from `withTimeoutOrNull`, whose result I ignore, because the block runs in either case. I considered dropping the work on a timeout, but then a forgotten completion would again lose work without a trace. The default is 10_000 milliseconds, in a public constant so that callers can refer to it. The number is a judgement: it should be well beyond a normal start and still short enough for the work to be useful. A limit of zero or less makes `withTimeoutOrNull` return at once, so the block then runs without waiting, and the KDoc should say so.

Two examples show the difference. Suppose a component in onCreate wants to warm something up, and the application calls `complete(true)` 800 milliseconds later. Today the component must write its own launch and its own wait to get that order. With `runAfterStartup { ... }` the coroutine suspends in `join()`, resumes after those 800 milliseconds and runs the block on Dispatchers.Default. If `complete` is never called, a hand-written `await()` stays suspended, while the new call runs its block after about 10_000 milliseconds. If the signal is already completed at the time of the call, `join()` returns immediately, but the block still runs on the dispatcher and not inside the caller's stack frame.

The dispatcher is a parameter typed as CoroutineDispatcher, not CoroutineContext. A full context could carry a Job of its own, which would replace `scope` as the parent and undo the supervision. Nothing existing changes its signature: the constructor, `startupCompleted` and its type stay as they are, so MainApplication compiles and behaves as before. The comment on `startupCompleted` gains a sentence, because forgetting to complete it now has a visible effect, namely a delay.

Tests should pin down that a block does not run before completion, runs after it, and runs once the limit passes without completion. They should also cover a job cancelled while waiting, and a failing block that leaves a second one untouched. One trap is that `startupCompleted` is shared across the process and cannot be reset. The cases that need it incomplete therefore have to run before any case completes it, or in a process of their own.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartupInitializer(
     private val app: Application
@@ -24,6 +29,9 @@
     private val timings: MutableList<TrackEvent> = java.util.concurrent.CopyOnWriteArrayList()
     private val scope: Job = SupervisorJob()
     private val exceptionHandler = MainThreadExceptionHandler()
+
+    /** Runs the work put off until the start is over; one failure does not cancel the rest. */
+    private val afterStartupScope = CoroutineScope(scope + exceptionHandler)
 
     /** The application this initializer starts. */
     val application: Application get() = app
@@ -44,14 +52,42 @@
         FeatureFlagChecker.isFeatureEnabled(TRACK_V2_FLAG, false)
     }
 
+    /**
+     * Runs [block] once the start is over, so that it does not compete with the start itself.
+     *
+     * The block also runs, late rather than never, when [startupCompleted] is still not completed
+     * after [maxWaitMillis]. If the start is already over, it runs as soon as [dispatcher] allows,
+     * never inside this call. An exception it throws goes to the initializer's exception handler.
+     *
+     * @param maxWaitMillis how long to wait for the end of the start, counted from when the
+     * waiting begins; zero or less means not to wait at all.
+     * @param dispatcher where the block runs; off the main thread by default.
+     * @return the job of the wait and the block; cancel it to give up the work.
+     */
+    fun runAfterStartup(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = afterStartupScope.launch(dispatcher) {
+        // Only the end of the start matters here, not its result, hence join() and not await().
+        withTimeoutOrNull(maxWaitMillis) { startupCompleted.join() }
+        block()
+    }
+
     companion object {
 
         // Kept in the companion, so every StartupInitializer instance shares one scope.
         private val appScope: CompletableDeferred<Any?> = CompletableDeferred()
 
-        /** Completed by the application once its start (onCreate) is over. */
+        /**
+         * Completed by the application once its start (onCreate) is over. Work handed to
+         * [runAfterStartup] waits for it, and is delayed up to its limit if this is forgotten.
+         */
         @JvmStatic
         val startupCompleted: CompletableDeferred<Boolean> = CompletableDeferred()
+
+        /** How long [runAfterStartup] waits for the end of the start unless told otherwise. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
 
         private const val TRACK_V2_FLAG = "startup_track_v2_enabled"
     }
